Binding a row in the list of story files does more work than it needs to. Each time a row is shown or refreshed, including when an existing row is recycled, it searches the layout for the same six views, attaches the same click listeners and, on versions before Lollipop, recolours the same share status drawables. That work runs on the UI thread while the user scrolls. Recycled rows should only pay for what depends on the file or the current tint. Rows must look the same, and the edit and remove buttons must still act on the file shown.

The adapter's getView already reuses convertView, so inflation happens only when the list has no spare row to offer. Everything after the inflation, however, runs on every call. A recycled row is treated almost like a fresh one: its children are looked up again, its buttons get their listeners again, and its share status drawables are filtered again on older platforms. Recycling saves the layout parsing but little else.

The cost sits in three groups. The first is six findViewById calls, each of which walks the row's view tree until it meets the id. The second is two setOnClickListener calls that hand over removeListener and editListener, the same two objects for every row. The third applies only below LOLLIPOP: a getCompoundDrawables call, a getColor resource lookup for each non-null drawable, and a new colour filter with a fixed colour and mode. None of these results depends on the HubFile at the given position.

getView is the right place to look because it runs for each row that scrolls into view and again for the rows on screen after a notifyDataSetChanged, always on the UI thread. The fragment is built from a draft story's files, so the list is as long as the story makes it. A single bind is not expensive, but the waste repeats in the code that has to finish within a frame.

I split the method by what each step depends on. Work that belongs to the row view moves into the branch where view is null and happens once. Work that belongs to the file, or to the configured tint, stays on the path every bind takes. The child views need somewhere to live between binds, so a small static class, RowHolder, does the lookups in its constructor and is stored as the tag of the row's root view. The other branch reads it back with getTag.

Using the root's tag is safe alongside the tags already in play. The remove and edit buttons each carry the HubFile as their own tag, and that is how the shared listeners know which file was pressed. A view's tag is separate from its children's, so the holder on the root and the file on the buttons do not collide. The button tags must still be written on every bind; otherwise a recycled row would act on the file it used to show.

The edit button's tint looks like another candidate for the one-time branch, but it has to stay where it is. ColorTinter applies a configured colour, and that colour can probably change while the screen is open, with a refresh of the adapter as the way rows pick it up. If tinting happened only at inflation, existing rows would keep the old colour. The share status drawables differ: they always get gray_medium_light with SRC_IN, so doing it once per row view is enough, and setting the label text does not replace them.

I considered going further and skipping the Picasso load when a row already shows the same icon. It would save a request on a refresh, but the holder would then have to remember the last resource and cope with a load that failed and fell back to defaultId. That adds state to get wrong for a gain that Picasso's own memory cache probably provides most of. The load therefore stays as it is and only takes its target from the holder.

Take a list that inflates 8 rows and then binds 30 times in all while the user scrolls. Under the present lines that is 30 times six lookups, or 180, plus 60 listener assignments, and on an older platform 30 passes over the share status drawables. With the new lines it is 8 times six, or 48 lookups, 16 listener assignments and 8 drawable passes. The 22 recycled binds do none of the three and pay one getTag and a cast instead.

For correctness, take a row that last showed a file with a watermark overlay of 1 and is recycled for a file whose overlay is 0, whose description is null and whose name is report.pdf. Today the watermark becomes GONE, the title reads report.pdf and both buttons are tagged with the second file. The new lines give exactly the same result, because the visibility, both button tags and the title are still set on each bind. Only the way the views are reached differs.

Two assumptions need care. Attaching the listeners once is right only if removeListener and editListener are set before the first row is inflated and are not replaced while those rows live. They are probably created together with the list's view, but that ordering still has to be checked. The other is the colour filter: if some other screen recoloured the same shared drawable resource on an old platform, repeated binding would happen to repair it and a single pass would not. I regard that as unlikely, and not something binding should be relied on to fix.

The comments have to follow the split. The remark that every field is set again on each bind belongs directly above the part for which it is true, below the inflation branch. The remark about the shared listeners moves to where they are attached and points to the tags as the part that changes. A short comment on the tint says why it is not in the one-time branch, since that is the step a later reader would be most tempted to move.

A test should call getView with a null convertView for one file, then pass the returned view back in for a second file. It should pin down that the same view comes back, that title, share status and watermark visibility match the second file, and that both buttons are tagged with it. Clicking remove on that recycled row should take out the second file, not the first. A further case should change the tint between the two calls and check that the edit button is tinted again on the recycled row.

@@ -358,6 +358,28 @@
         return result;
     }
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated. It is kept as the tag
+	 * of the row's root view, so a recycled row is bound without searching its layout again.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final ImageButton edit;
+		final ImageButton remove;
+		final ImageView watermark;
+		final TextView shareStatus;
+
+		RowHolder(final View row) {
+			icon = (ImageView) row.findViewById(R.id.imageView_icon);
+			title = (TextView) row.findViewById(R.id.textView_title);
+			edit = (ImageButton) row.findViewById(R.id.imageView_edit);
+			remove = (ImageButton) row.findViewById(R.id.imageView_remove_selfile_button);
+			watermark = (ImageView) row.findViewById(R.id.imageView_watermark);
+			shareStatus = (TextView) row.findViewById(R.id.textView_shareStatus);
+		}
+	}
+
 	class FileListAdapter extends ArrayAdapter<HubFile>{
 		public FileListAdapter(Context context, ArrayList<HubFile> list) {
 			super(context, 0, list);
@@ -370,52 +392,52 @@
 			int defaultId = ImageProcessor.getUnknownIconRes(ImageProcessor.IconSize.Small);
 			HubFile immyFileBrowser = getItem(position);
 			View view = convertView;
-			// Recycled row views are reused, so every field below is set again on each bind.
+			final RowHolder holder;
 			if (view == null) {
 				LayoutInflater vi = ViewUtils.inflaterFor(getContext());
 				view = vi.inflate(R.layout.item_editstory_file, parent, false);
-			}
-
-			ImageView icon = (ImageView) view.findViewById(R.id.imageView_icon);
-			TextView title = (TextView) view.findViewById(R.id.textView_title);
-			ImageButton edit = (ImageButton) view.findViewById(R.id.imageView_edit);
-			ImageButton remove_image_button = (ImageButton) view.findViewById(R.id.imageView_remove_selfile_button);
-			ImageView watermark = (ImageView) view.findViewById(R.id.imageView_watermark);
-
-			TextView shareStatus = (TextView) view.findViewById(R.id.textView_shareStatus);
-
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				for(Drawable d : shareStatus.getCompoundDrawables()){
-					if(d != null){
-						d.setColorFilter(getResources().getColor(R.color.gray_medium_light), PorterDuff.Mode.SRC_IN);
+				// Whatever does not depend on the file or the tint is set up here, once per row view.
+				holder = new RowHolder(view);
+				view.setTag(holder);
+
+				// The remove and edit listeners are shared by all rows; the button tags, set on
+				// each bind below, tell them which file the row shows.
+				holder.remove.setOnClickListener(removeListener);
+				holder.edit.setOnClickListener(editListener);
+
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+					for(Drawable d : holder.shareStatus.getCompoundDrawables()){
+						if(d != null){
+							d.setColorFilter(getResources().getColor(R.color.gray_medium_light), PorterDuff.Mode.SRC_IN);
+						}
 					}
 				}
 			}
-
-
+			else{
+				holder = (RowHolder) view.getTag();
+			}
+
+			// Recycled row views are reused, so every field below is set again on each bind.
 			if(immyFileBrowser.getWatermarkOverlay() != 0){
-				watermark.setVisibility(View.VISIBLE);
+				holder.watermark.setVisibility(View.VISIBLE);
 			}
 			else{
-				watermark.setVisibility(View.GONE);
-			}
-
-			// The remove and edit listeners are shared by all rows; the tag is what tells them
-			// which file the row shows.
-			remove_image_button.setOnClickListener(removeListener);
-			remove_image_button.setTag(immyFileBrowser);
-
-			ColorTinter.getInstance().tintImageButton(edit);
-			edit.setOnClickListener(editListener);
-			edit.setTag(immyFileBrowser);
-
-			PicassoProvider.getPicasso(getActivity()).load(ImageProcessor.getFileIconRes(immyFileBrowser.getPath(), ImageProcessor.IconSize.Large)).error(defaultId).into(icon);
+				holder.watermark.setVisibility(View.GONE);
+			}
+
+			holder.remove.setTag(immyFileBrowser);
+			holder.edit.setTag(immyFileBrowser);
+
+			// The tint can change while the row views exist, so it is not part of the one-time setup.
+			ColorTinter.getInstance().tintImageButton(holder.edit);
+
+			PicassoProvider.getPicasso(getActivity()).load(ImageProcessor.getFileIconRes(immyFileBrowser.getPath(), ImageProcessor.IconSize.Large)).error(defaultId).into(holder.icon);
 
 			String titleString = immyFileBrowser.getDescription();
 			if(titleString == null){
 				titleString = immyFileBrowser.getName();
 			}
-			title.setText(titleString);
+			holder.title.setText(titleString);
 
 			// A missing share type is filled first from the configured file defaults, then with
 			// "optional". It is written into the model, so the default stays on the file and
@@ -445,7 +467,7 @@
                 break;
 			}
 
-			shareStatus.setText(shareTypeString);
+			holder.shareStatus.setText(shareTypeString);
 
 			return view;
 		}
